The text that summarises a leave type's quota is put together by five nearly identical statements. Each one repeats the label, figure, unit and separator pattern, and the unit lookup checks for a missing code twice. Adding a figure or changing the separator means several matching changes. Please state each rule once, and keep the displayed text exactly as it is for every unit code and figure.

The binding code does two small jobs inline, and each repeats itself. To pick the unit word it starts from an empty string and tests quotaUnit against null in both branches before comparing it with 1 and then 2. To build the summary it appends a label, a figure and the unit five times. The first four statements also append a 、, while the 失效 one ends at the unit. That missing separator is the only thing marking the last figure as last, so putting another figure after it means remembering to alter the 失效 line too.

I want one place that knows how a figure is written and one that knows how a code becomes a word. For the figure, a small static method takes the builder, label, quota and unit, and writes the separator in front whenever the builder already holds text. Separators then fall between figures without any call having to know its position. For the unit, a second static method returns an empty string for null straight away, so the comparisons with 1 and 2 no longer repeat the guard. Joining a list of pieces would also work, but it builds intermediate strings on each bind and the existing StringBuilder already does the job. A loop over labels and getters would hide five readable calls behind a table for little gain.

The type of the quota parameter needs some care. The getters' return types are declared on Vacation, so I take the figure as Object instead of committing to a numeric type. Appending an Object uses its string form, which is what appending the value directly gives for boxed numbers, strings and primitives alike. A null figure, if the model can return one, still prints as the word null. That may deserve its own decision, but changing it here would alter the text, so I leave it alone.

With unit code 2 and figures 10, 2, 1, 7 and 0, the present statements give 总计10天、已使用2天、使用中1天、剩余7天、失效0天. Under the new calls the builder is empty for 总计, so no separator is written; each of the other four finds text and puts 、 in front, which produces the same string. With a null code and the same figures, both forms give 总计10、已使用2、使用中1、剩余7、失效0. A code of 3 also yields no unit in either form, because it matches neither comparison.

Both methods are private and static, as neither touches adapter state, and nothing public changes. HolidayQueryActivity and VocationDetailActivity both create the adapter with no arguments, and that keeps working. A test should bind items with codes 1, 2, null and 3 and compare the whole summary string, since that pins the order of the figures, the unit after each one and the absence of a separator at either end.

@@ -31,22 +31,15 @@
 
             // Unit code 1 gives 小时 and 2 gives 天. A null code or any other code gives no unit,
             // which leaves bare numbers.
-            String unit = "";
-            Integer quotaUnit = vacationLimit.getQuotaUnit();
-            // The null check comes first, so the Integer is never unboxed when it is absent.
-            if (quotaUnit != null && quotaUnit == 1) {
-                unit = "小时";
-            } else if (quotaUnit != null && quotaUnit == 2) {
-                unit = "天";
-            }
+            String unit = quotaUnitText(vacationLimit.getQuotaUnit());
             // Example: with code 2 and figures 10, 2, 1, 7, 0 the text reads
             // 总计10天、已使用2天、使用中1天、剩余7天、失效0天. Only the last figure has no trailing separator.
             StringBuilder valueBuilder = new StringBuilder();
-            valueBuilder.append("总计").append(vacationLimit.getTotalQuota()).append(unit).append("、");
-            valueBuilder.append("已使用").append(vacationLimit.getUsedQuota()).append(unit).append("、");
-            valueBuilder.append("使用中").append(vacationLimit.getInUseQuota()).append(unit).append("、");
-            valueBuilder.append("剩余").append(vacationLimit.getRemainingQuota()).append(unit).append("、");
-            valueBuilder.append("失效").append(vacationLimit.getExpiredQuota()).append(unit);
+            appendQuota(valueBuilder, "总计", vacationLimit.getTotalQuota(), unit);
+            appendQuota(valueBuilder, "已使用", vacationLimit.getUsedQuota(), unit);
+            appendQuota(valueBuilder, "使用中", vacationLimit.getInUseQuota(), unit);
+            appendQuota(valueBuilder, "剩余", vacationLimit.getRemainingQuota(), unit);
+            appendQuota(valueBuilder, "失效", vacationLimit.getExpiredQuota(), unit);
             holder.getBinding().valueText.setText(valueBuilder.toString());
 
         }
@@ -57,6 +50,22 @@
         return new HolidayQueryViewHolder(parent);
     }
 
+
+    private static String quotaUnitText(@Nullable Integer quotaUnit) {
+        // The null check comes first, so the Integer is never unboxed when it is absent.
+        if (quotaUnit == null) {
+            return "";
+        }
+        return quotaUnit == 1 ? "小时" : quotaUnit == 2 ? "天" : "";
+    }
+
+    // Writes one figure as label, quota and unit, with a separator before every figure but the first.
+    private static void appendQuota(StringBuilder builder, String label, @Nullable Object quota, String unit) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label).append(quota).append(unit);
+    }
 
     public static final class HolidayQueryViewHolder extends RecyclerView.ViewHolder {
 
